When a navigator leaves the composition, its teardown always throws away the view-model stores kept for its route, along with popping its entries and resetting the transition to Idle. A screen flow that is removed and later composed again under the same route therefore loses all its view-model state, and there is no way to opt out. Callers should be able to mark a route so that its view-model holders survive the navigator's disposal. They should also be able to unmark it later, optionally dropping and clearing the kept holders at once. Entry popping and the reset to Idle stay unconditional.

Today disposeNavigator does three things in a fixed order. It walks navigator.entries() and calls popEntry for each item. It then removes the LinkedMap keyed by navigator.route from ViewModelStores.stores and calls clear() on every ViewModelHolder in it. Last, it sets the transition state to TransitionState.Idle. Nothing in that body looks at anything but the navigator, so the view-model clearing cannot be avoided for any route.

This matters because disposeNavigator is the shared teardown. NavigatorStateDisposer calls it with its navigator, and NavigatorDisposerFactory calls it as well, so both registerNavigator's effect and the children teardown installed by observeNavigator end up there. Any flow that is dropped from the composition and rebuilt under the same route starts with empty stores, even when the holders could simply have been reused.

The natural key for an opt-out is the route. ViewModelStores.stores is already keyed by navigator.route, and parent.children puts navigators under navigatorNode.route, which is a String. A route-level switch therefore lines up with how the stores are organised. A navigator composed again under that route would look up the same key and probably find the kept holders.

The code suggests one alternative: give disposeNavigator a boolean parameter, or give registerNavigator an option, and thread it through the disposers. That does not work well here. The disposers that call disposeNavigator live in other classes and call the one-argument form. Changing what they pass means touching those classes, or writing new disposer types just to carry a flag. A registry of retained routes that disposeNavigator consults itself reaches every existing path at once. That covers NavigatorStateDisposer, the children teardown, and any direct caller, and the signature callers rely on stays the same.

So I add a private static set, retainedViewModelRoutes, built with ConcurrentHashMap.newKeySet(). Effects can be disposed from composition while application code marks or unmarks routes from elsewhere, and a concurrent set avoids having to reason about locking for a handful of string lookups. It needs one new import, java.util.concurrent.ConcurrentHashMap. The set stays private, so the only way in is through a few small public methods.

The public surface is retainViewModels(route), releaseViewModels(route, clearNow), a one-argument releaseViewModels(route) that does not clear, and isRetainingViewModels(route). retainViewModels returns whether the route was newly added, and releaseViewModels returns whether it had been retained. That lets a caller tell a real state change from a no-op. Each checks its argument with Intrinsics.checkNotNullParameter, in the same way the existing composables check theirs.

Inside disposeNavigator, the popping loop and the reset to Idle stay unconditional. Only the store removal becomes conditional: when retainedViewModelRoutes contains navigator.route, the stores are left in ViewModelStores.stores, untouched and uncleared. The removal-and-clear loop moves into a private helper, clearViewModelStores(String route), with the same cast to LinkedMap and the same iteration over entrySet. The release path needs exactly that logic and should not keep a second copy of it.

Releasing raises the main edge case. If releaseViewModels simply took the route out of the set, the kept stores would stay in the map until some later navigator with that route is disposed. That is fine when the route will be composed again, but it leaks holders when the route is gone for good. Hence the clearNow flag, which calls the same helper immediately.

Clearing is dangerous while a navigator with that route is still composed, because it would pull stores out from under live screens. So the javadoc states that clearNow must only be used when no such navigator is active. The code also clears only when the route really was retained. Calling releaseViewModels("other", true) on a route that was never marked returns false and touches nothing, so a stray call cannot wipe the stores of a live, unretained navigator.

Take one example input, a navigator with route "home" whose stores map holds two holders and whose stack has three entries. Today, disposing it pops the three entries, removes the "home" map from ViewModelStores.stores, clears both holders, and sets the state to Idle. After retainViewModels("home"), which returns true, the same disposal still pops the three entries and still sets Idle. The "home" map, however, stays in ViewModelStores.stores with both holders uncleared. A later releaseViewModels("home", true) returns true, removes that map and clears both holders. Calling releaseViewModels("home") instead only unmarks the route, and the holders are cleared at the next disposal of a "home" navigator.

The children teardown deserves a word. Each child is disposed through disposeNavigator under its own route, so retention is decided per route, not inherited from the parent. Retaining a parent's route keeps only the parent's stores. I mention this in the comment in observeNavigator, because a reader of that composable would otherwise assume every child store is dropped.

The comments that describe teardown have to follow the behaviour. The file header says disposeNavigator does the view-model clearing, the DisposeOnLeave comment says the navigator drops its view-model stores, and inside disposeNavigator the comments say entries are popped "before the route's view-model stores are dropped" and that the reset happens "after the entries and stores are gone." Each of these becomes false for a retained route, so each gets reworded to mention the exception. The store-removal comment moves onto the helper.

For tests, I would pin down the following. A retained route keeps the same map instance in ViewModelStores.stores after disposeNavigator, and its holders are not cleared. Entries are popped and the state reaches Idle whether or not the route is retained. releaseViewModels with clearNow removes and clears the kept holders, and returns false while clearing nothing for a route that was never retained. An unretained route behaves exactly as before, its map removed and its holders cleared in one disposal. A further test should check that retainViewModels returns false on a second call for the same route.

Nothing a current caller sees changes unless it opts in. The three composables keep their signatures and their effect keys, and disposeNavigator keeps its one-argument form and its order of operations. popOrReplaceTypes, which PendingEntriesDisposer reads, is untouched. With the set empty, every disposal takes the same path it takes now.

@@ -5,7 +5,9 @@
  * tears the navigator itself down when its effect is disposed; trackBackStack pops entries that
  * left the stack after a pop or replace. Each composable stores a restart block that calls it
  * again with the same navigator, and disposeNavigator does the popping, view-model clearing and
- * reset to Idle.
+ * reset to Idle. A route can be marked with retainViewModels so that disposeNavigator keeps its
+ * view-model stores for the next navigator composed under that route; releaseViewModels unmarks
+ * it and can drop and clear the kept stores at once.
  */
 package app.navigation;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -50,11 +53,59 @@
      */
     public static final Set<TransitionState> popOrReplaceTypes = h.a_2.V(new TransitionState[]{TransitionState.Pop, TransitionState.Replace});
 
+    /**
+     * Routes whose view-model stores survive disposeNavigator. Entries are still popped and the
+     * transition still goes back to Idle; only the holders under ViewModelStores.stores are left
+     * in place, so a navigator composed again under the same route finds them.
+     */
+    private static final Set<String> retainedViewModelRoutes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keeps the view-model stores of the given route when a navigator with that route is
+     * disposed. Returns false if the route was already retained.
+     */
+    public static final boolean retainViewModels(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return retainedViewModelRoutes.add(route);
+    }
+
+    /**
+     * Stops retaining the view-model stores of the given route, so that the next disposal clears
+     * them again. Returns false if the route was not retained.
+     */
+    public static final boolean releaseViewModels(String route) {
+        return releaseViewModels(route, false);
+    }
+
+    /**
+     * Stops retaining the view-model stores of the given route. When clearNow is true and the
+     * route was retained, the stores kept for it are dropped and cleared at once; this must only
+     * be asked for while no navigator with that route is composed. A route that was not retained
+     * is left alone and false is returned.
+     */
+    public static final boolean releaseViewModels(String route, boolean clearNow) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        boolean wasRetained = retainedViewModelRoutes.remove(route);
+        if (wasRetained && clearNow) {
+            clearViewModelStores(route);
+        }
+        return wasRetained;
+    }
+
+    /**
+     * Whether disposeNavigator currently keeps the view-model stores of the given route.
+     */
+    public static final boolean isRetainingViewModels(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return retainedViewModelRoutes.contains(route);
+    }
+
     public static final void observeNavigator(final NavigatorNode navigator, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         ComposerImpl composerImpl = composer.startRestartGroup(1888863985);
         // Installs the children teardown first, through NavigatorDisposer, which acts only when
-        // this navigator has no parent or is closing.
+        // this navigator has no parent or is closing. That teardown goes through disposeNavigator,
+        // so retention is decided per child route, not inherited from this navigator's route.
         ScopedEffects.scopedEffect(navigator, new NavigatorDisposerFactory(navigator), composerImpl);
         // Registers the navigator with its parent; the result unregisters it again.
         final class RegisterInParent extends Lambda implements Function1<DisposableEffectScope, DisposableEffectResult> {
@@ -107,8 +158,8 @@
             @Override
             public final DisposableEffectResult invoke(DisposableEffectScope disposableEffectScope) {
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffectIgnoringConfiguration");
-                // On dispose the navigator pops all its entries, drops its view-model stores and
-                // goes back to Idle, through disposeNavigator.
+                // On dispose the navigator pops all its entries, drops its view-model stores
+                // unless its route retains them, and goes back to Idle, through disposeNavigator.
                 return new NavigatorStateDisposer(navigatorNode);
             }
         }
@@ -170,22 +221,33 @@
 
     public static final void disposeNavigator(NavigatorNode navigator) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
-        // Every entry is popped through popEntry before the route's view-model stores are dropped.
+        // Every entry is popped through popEntry before the route's view-model stores, unless
+        // retained, are dropped.
         for (KeyedItem item : navigator.entries()) {
             navigator.popEntry(item);
         }
-        // Removing the map keyed by this route means the route no longer maps to these holders;
-        // each removed holder is then cleared.
-        LinkedMap linkedMap = (LinkedMap) ViewModelStores.stores.remove(navigator.route);
+        // A retained route keeps its stores for the next navigator composed under it; any other
+        // route has its stores removed and cleared.
+        if (!retainedViewModelRoutes.contains(navigator.route)) {
+            clearViewModelStores(navigator.route);
+        }
+        TransitionHolder transition = navigator.transition;
+        TransitionState idle = TransitionState.Idle;
+        // Reset last, after the entries are popped and any stores not retained are gone.
+        transition.state.setValue(idle);
+    }
+
+    /**
+     * Removes the map keyed by this route, so the route no longer maps to these holders, and
+     * clears each removed holder.
+     */
+    private static void clearViewModelStores(String route) {
+        LinkedMap linkedMap = (LinkedMap) ViewModelStores.stores.remove(route);
         if (linkedMap != null) {
             Iterator it2 = linkedMap.entrySet().iterator();
             while (it2.hasNext()) {
                 ((ViewModelHolder) ((Map.Entry) it2.next()).getValue()).clear();
             }
         }
-        TransitionHolder transition = navigator.transition;
-        TransitionState idle = TransitionState.Idle;
-        // Reset last, after the entries and stores are gone.
-        transition.state.setValue(idle);
     }
 }
